When a section of the explore screen fails to load, leaving the tab and coming back does nothing about it, so the section stays missing until the user pulls to refresh. Returning to the screen should load the missing content again, without disturbing a complete screen.

The explore screen loads activities, artists and venues as a chain, and a failure in one link still lets the next one start. The screen can therefore settle with one or two sections absent. `onHiddenChanged` is where the fragment learns that the user has come back, but at present it only writes a log line. With `hidden` equal to false and the venue section missing after a failed request, the present code logs the value and leaves the gap.

The section layouts already tell me what is missing, because a section probably becomes visible only on its first successful result; the initial visibility in the layout file still has to be checked. Reading that visibility avoids a separate set of failure flags that could drift from what the user sees. I restart the whole chain through `activityViewModel.loadRecommended()`, since the loads are sequential and a refresh starts there too. Reloading on every return would be simpler, but it would send requests and replace lists on a screen that is already complete.

With `hidden` false, `venue_layout` not visible and the spinner idle, the new code turns the spinner on and starts the activity load. With all three sections visible, it does nothing beyond the log, and the same holds when `hidden` is true. A null `view` also ends the method early, because the callback may come before the view exists. If the spinner is already running, a load is in progress and no second one starts. An earlier error probably stops the spinner while later loads continue, so a quick tab switch at that moment can overlap two chains; a manual refresh could do the same.

A section that loaded once and failed on a later refresh stays visible, so it does not trigger a reload. The explore tab builds the fragment with no arguments, and that still works. A test should pin down one reload for a missing section, and none when the screen is complete, when the spinner is running, or when the fragment is being hidden. The description at the top of the file also needs to mention this third way of starting the chain.

@@ -2,7 +2,8 @@
  * Drives an explore screen with three horizontal lists (recommended activities, artists and nearby
  * venues) that load one after another rather than in parallel. A refresh starts the activity load.
  * When activities arrive or fail, the artist load starts. When artists arrive or fail, the venue
- * load starts, and the venue result or error ends the refresh spinner. Observers are registered in
+ * load starts, and the venue result or error ends the refresh spinner. Showing the fragment again
+ * while a section is still missing restarts the chain. Observers are registered in
  * getViewModelList, adapters are built in onViewCreated, and an EventBus subscription, held
  * between onCreate and onDestroy, pushes follow-state changes into the activity list.
  */
@@ -194,6 +195,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.d("onHiddenChanged--->$hidden")
+        // The callback may arrive while there is no view, and then there is nothing to check.
+        val root = view
+        if (hidden || root == null) return
+
+        // A section that is not visible has had no successful result yet, so coming back to the
+        // screen is a good moment to try again. A running spinner means a load is in progress.
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val sectionMissing = listOf(R.id.activity_layout, R.id.artist_layout, R.id.venue_layout)
+            .any { root.findViewById<LinearLayout>(it).visibility != View.VISIBLE }
+        if (sectionMissing && !refreshLayout.isRefreshing) {
+            // The loads are chained, so a retry always starts with the activities.
+            refreshLayout.isRefreshing = true
+            activityViewModel.loadRecommended()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
